The video dispatcher counts frames per second and frames in total, but nothing outside it can read either number. The per-second count is also simply zeroed on each timer tick, so the figure is thrown away just as it becomes meaningful. Players that want to show or log the incoming frame rate, or check whether video is arriving at all, have no way to do so. The dispatcher should expose the frame rate of the last complete second and the total frame count. The rate should read 0 once frames stop or the timer is stopped.

Today the native callback increments two plain int fields for every frame, `frameCount` and `totalFrameCount`. The rate timer started by `startRateTimer` ticks every second and sets `frameCount = 0`. Neither field has a reader. The per-second count only ever climbs toward a value and is zeroed, and the total just grows. The comments describe `frameCount` as approximating frames per second, so the intent is clearly there, but the one moment the number is complete, the tick, is exactly when it is discarded.

The fix is to capture the count at the tick before resetting it. I will keep it in a new volatile field holding the last complete window, and add public getters for that rate and for the total. A player such as the one that obtains this dispatcher through `getVideoDispatcher()` can then poll the figure without touching the native path.

Capturing the value turns the existing reset into a race worth caring about. The native thread does `++frameCount` while the main thread reads and zeroes it. With a read followed by a separate write, a frame counted in between is lost from the window. I will turn `frameCount` into a final `AtomicInteger`. The callback calls `incrementAndGet()`, and the tick does `lastFrameRate = frameCount.getAndSet(0)`, which reads and resets in one step. `AtomicInteger` is already imported for the thread factory, so no new import is needed. The alternative is to guard both sides with the object's monitor. That would put a lock on the per-frame native path and contend with the synchronized registration methods, so the atomic is the lighter choice. `totalFrameCount` stays an int that only the native callback increments; that callback probably always runs on one native thread. It only needs to become volatile so that a getter on another thread sees fresh values.

For an example, take a stream delivering 25 frames in the first second after the timer starts. Under the present lines `frameCount` reaches 25 and the tick sets it to 0, and nobody can learn the 25. Under the new lines the tick stores 25 in `lastFrameRate`, and `getFrameRate()` returns 25 until the next tick replaces it. If the device then stops sending, the timer still ticks, `getAndSet(0)` returns 0, and the rate reads 0 one second later. Meanwhile `getTotalFrameCount()` keeps returning 25. Before the first frame no timer exists, because `startRateTimer` is only reached from the callback, so the rate reads 0 until one full second after the first frame.

The counts cover all devices combined, because the callback counts frames before it looks at `devId`. They also include frames dropped by the early return when the callback map is empty. I will say both things in the getter Javadoc rather than change what is counted. Per-device rates would need a map of counters, which is a larger feature than this.

`stopRateTimer` also needs attention. As written it unsubscribes but keeps the old subscription in the field. Once frames are published, that would leave `lastFrameRate` frozen at its last value, and because `startRateTimer` checks only for null, the timer would never come back. `frameCount` would then grow without bound. I will have it clear the field, zero both the counter and the published rate, and fix its comment, which currently states that the old object is kept. The next frame then restarts the timer cleanly. The method is private, so this changes nothing a caller can reach directly.

The comments on the fields and on `startRateTimer` have to change to describe the publishing and the atomic counter. The rest of the callback, including the debug logging, the early return and the dispatch, stays as it is. The tick still runs on the Android main thread through `observeOn`, so the windows are approximate when the main thread is busy. That matches the existing "approximates" wording and is acceptable for a display figure.

A test should feed a known number of frames through the native callback within one tick and check that `getFrameRate()` reports that number after the tick and 0 after a tick with no frames. It should also check that `getTotalFrameCount()` counts frames delivered while no callback is registered. A concurrency test can hammer the callback from one thread while ticking. It should check that the published rates over all windows, plus the residual count, sum to the total.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * Frames received since the last rate-timer tick; the timer zeroes it every second, so it
-     * approximates frames per second.
-     */
-    private int frameCount;
-    /**
-     * Incremented for every frame since construction; nothing in this class resets it.
-     */
-    private int totalFrameCount;
+     * Frames received since the last rate-timer tick. It is atomic because the native thread
+     * increments it while the timer swaps it to zero on the main thread.
+     */
+    private final AtomicInteger frameCount = new AtomicInteger(0);
+    /**
+     * Frames counted during the last complete one-second window, across all devices; 0 until the
+     * first tick and after the timer is stopped.
+     */
+    private volatile int lastFrameRate;
+    /**
+     * Incremented for every frame since construction; nothing in this class resets it. It is
+     * volatile so readers on other threads see the native thread's increments.
+     */
+    private volatile int totalFrameCount;
     private Subscription subscription;
 
     /**
@@ -103,7 +109,7 @@
             // This is called on every frame, but it only creates a timer while the subscription
             // field is null.
             startRateTimer();
-            ++VideoDispatcher.this.frameCount;
+            VideoDispatcher.this.frameCount.incrementAndGet();
             ++VideoDispatcher.this.totalFrameCount;
             // Frames that arrive before any registration are counted but dropped, and no dispatch
             // thread is started for them.
@@ -153,8 +159,9 @@
     }
 
     /**
-     * The first tick comes after one second and then every second; each tick resets frameCount on
-     * the Android main thread, and timer errors are swallowed.
+     * The first tick comes after one second and then every second; each tick publishes frameCount
+     * as the last frame rate and resets it in one atomic step on the Android main thread, and
+     * timer errors are swallowed.
      */
     private void startRateTimer() {
         if (subscription == null) {
@@ -163,7 +170,7 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            frameCount = 0;
+                            lastFrameRate = frameCount.getAndSet(0);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -175,13 +182,32 @@
     }
 
     /**
-     * Unsubscribes only while the timer is still active; the field keeps the old subscription
-     * object.
+     * Unsubscribes while the timer is still active, then clears the field and both counts so the
+     * rate reads 0 and the next frame starts a fresh timer.
      */
     private void stopRateTimer() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
+        frameCount.set(0);
+        lastFrameRate = 0;
+    }
+
+    /**
+     * Returns the frames received during the last complete one-second window, across all devices
+     * and including frames dropped because nothing was registered. It is 0 before the first tick.
+     */
+    public int getFrameRate() {
+        return lastFrameRate;
+    }
+
+    /**
+     * Returns the frames received since construction, across all devices and including frames
+     * dropped because nothing was registered.
+     */
+    public int getTotalFrameCount() {
+        return totalFrameCount;
     }
 
     @Override
